Samples that were cached while the muxer waited for the other track's format can vanish from the final MP4. If one track's format arrives late and its stream then ends with an empty end-of-stream buffer, release stops the muxer without writing the samples still queued for that track. The audio end-of-stream path also tries to flush its cache into a muxer that has not started yet, which throws and drops a sample. Every sample that was cached should reach the file whenever the muxer is running, and nothing should be written before it starts.

While one declared track still lacks its format, the encoder copies samples into mVideoFrameInfos or mAudioFrameInfos. Those lists are emptied only by flushCachedVideoFrames and flushCachedAudioFrames. Each encode path calls its own flush just before writing a new sample directly, and the audio end-of-stream path calls flushCachedAudioFrames once more. The video end-of-stream path calls no flush. release calls none either: it goes straight to mMuxer.stop().

So cached video samples get out only when video later writes a real sample. Suppose video starts first and caches frames stamped 0, 50000 and 100000 us while waitAudioTrack() is true. The audio format then arrives in pushAudioData and the muxer starts. Next comes pushVideoData(true). If the encoder's end-of-stream buffer has no payload, its size is 0, so no direct write and no flush happens. The end-of-stream branch sets mEndOfVideoStream and, once audio has also ended, calls release. The three cached frames are still in the list when mMuxer.stop() finishes the file, so they are lost. Cached audio can be lost too, if audio ends before the late video format arrives.

The second problem is in the flush methods themselves. They call mMuxer.writeSampleData with no check that the muxer is running. At audio end of stream, flushCachedAudioFrames runs even while waitVideoTrack() may still be true. The first iteration removes the head sample with remove(0) and then calls writeSampleData on a muxer that was never started, which throws IllegalStateException. The catch at the end of encodeAudioFrame swallows it. That head sample is gone, and the release check after the flush in that branch is skipped.

The cleanest fix is to make both flush methods safe to call at any time. Each returns early unless mMuxerStarted is set and its track index is not -1, so the samples stay cached. Then release flushes both caches right before mMuxer.stop(). Because the flush is now a no-op until the muxer is ready, release can call it unconditionally inside the existing `if (mMuxer != null)` block, and the audio end-of-stream flush becomes harmless. The order within each track is kept, since both lists are still drained from the head. MediaMuxer only needs increasing timestamps within each track, not across tracks, so writing all remaining video and then all remaining audio just before stop is fine.

I considered other options. I could flush the other track's cache at the moment the muxer starts inside each INFO_OUTPUT_FORMAT_CHANGED handler, or add a flush to the video end-of-stream branch. Either one covers only some of the orderings. Flushing in release is the single point every finished recording passes through, so it covers them all. Guarding inside the flush methods is also safer than adding a check at each caller, because it also protects the direct-write paths.

If the muxer never started, because a declared track never produced a format, nothing can be written. The flush returns without writing, mMuxer.stop() still throws as it does today, and the catch logs it. In that case the cached copies are useless. After the try block, release now clears both lists, so no sample from a finished or failed recording stays in memory. This probably also stops stale samples from being written into a later file if the object is reused. The comment on release and the comment in the audio end-of-stream branch both describe the old behaviour and need updating.

Callers see no new API. pushAudioData and pushVideoData keep their signatures, and encodeVideoFrame's return values are untouched. The visible change is that the MP4 now contains the samples that were cached.

A test should cover the late-audio case. It caches video frames, starts the muxer through the audio format change, ends video with an empty end-of-stream buffer, ends audio, and checks that the file holds every video frame from timestamp 0. A second test ends audio while the video track is still pending and checks that no exception is raised inside the flush, and that all cached audio samples, including the first, are written once video arrives and ends.

@@ -264,11 +264,14 @@
 	 * 关闭并释放编码器
 	 */
 	private void release() {
-		// The muxer is stopped first, which finishes the MP4 file, and then each encoder is
-		// stopped and released. One try covers all three steps, so an exception in one step skips
-		// the steps after it and is only logged.
+		// Samples still cached for either track are written first, as long as the muxer has
+		// started, so they end up in the file. The muxer is then stopped, which finishes the MP4
+		// file, and then each encoder is stopped and released. One try covers all the steps, so
+		// an exception in one step skips the steps after it and is only logged.
 		try {
 			if (mMuxer != null) {
+				flushCachedVideoFrames();
+				flushCachedAudioFrames();
 				mMuxer.stop();
 				mMuxer.release();
 				mMuxer = null;
@@ -288,6 +291,10 @@
 		} catch (Exception e) {
 			Log.d(TAG, "MagicEncoder||release|Exception = " + e);
 		}
+		// Whatever could not be written (the muxer never started) is dropped, so no sample of
+		// this recording stays cached.
+		mVideoFrameInfos.clear();
+		mAudioFrameInfos.clear();
 	}
 	/**
 	 * whether the muxer still waits for the audio track
@@ -319,6 +326,11 @@
 	private void flushCachedVideoFrames() {
 		// Removes samples from the head so they reach the muxer in the order they were cached.
 		// Callers run this before writing a new sample so each track's timestamps stay in order.
+		// Until the muxer has started and the track has an index nothing is written, because
+		// writeSampleData would throw; the samples stay cached for a later flush.
+		if (!mMuxerStarted || mVideoTrackIndex == -1) {
+			return;
+		}
 		while (!mVideoFrameInfos.isEmpty()){
 			FrameInfo frameinfo = mVideoFrameInfos.remove(0);
 			ByteBuffer buf = frameinfo.buffer;
@@ -328,6 +340,9 @@
 		}
 	}
 	private void flushCachedAudioFrames() {
+		if (!mMuxerStarted || mAudioTrackIndex == -1) {
+			return;
+		}
 		while (!mAudioFrameInfos.isEmpty()){
 			FrameInfo frameinfo = mAudioFrameInfos.remove(0);
 			MediaCodec.BufferInfo info = frameinfo.info;
@@ -428,7 +443,8 @@
 						throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
 					} else {
 						// The end-of-stream buffer's payload is not written. Leftover cached audio
-						// is flushed, and release runs if video has also ended or was never
+						// is flushed if the muxer is already running (otherwise it stays cached
+						// for release), and release runs if video has also ended or was never
 						// declared.
 						if ((mAudioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 							// end of stream
